The currency field transformation always treats the last two typed digits as cents. On a field meant for round amounts, typing 25 shows 0.25, and the user has to type 2500 to see 25.00. Let a screen choose, when it creates the transformation, to have every digit count as dollars, so that 25 shows as 25 and 1500 as 1,500, with no decimals. The amount should still go through the app's dollar format string. Screens that do not ask for this must keep showing exactly what they show today.

The transformation has one fixed reading of its input. It prefixes the typed digits with "000" and, because the resulting string is then always longer than CENTS_DECIMAL_PLACE_COUNT, splits the last two digits off as cents. The NumberFormat has both its maximum and minimum fraction digits set to the same constant, which is 2, so the shown amount always has two decimals. The constructor takes only a Context, so a screen has no means of asking for anything else.

That reading suits a field where someone enters an exact amount, but it is awkward where only round amounts make sense. Typing 25 builds 00025, which splits into 000.25 and appears as 0.25. To reach twenty-five dollars the user types 2500, which builds 0002500 and appears as 25.00. The last two keystrokes carry no information there, and forgetting them gives an amount a hundred times too small.

I will add a Boolean constructor parameter, wholeDollars, with a default of false. The constant suggests another route, which is to let callers pass the number of decimal places. I decide against that because the output goes into a dollar format string, and for dollars only two and zero places are useful. An Int would also admit negative or odd values that I would then have to validate, while a Boolean has no invalid state.

Two things in filter depend on the choice. The fraction digits of the NumberFormat become 0 in the whole-dollar case and stay at CENTS_DECIMAL_PLACE_COUNT otherwise. The when also gets a first branch that converts the full digit string with toDouble and formats it without any split. This branch has to come first, because the length condition below it is true for every input and would otherwise always win. Changing only the fraction digits would be wrong: 154 would still be split into 1.54 and then rounded to 2, instead of being shown as 154.

With wholeDollars set, 25 builds 00025, converts to 25.0 and is formatted as 25. An input of 1500 builds 0001500 and is formatted as 1,500, since the US number format still groups thousands. With the default, the first branch is skipped and the fraction digits are still 2, so 154 gives 1.54 and 1500 gives 15.00 as before. CustomTipScreen, CustomGiftScreen and MissingSmilesScreen each construct the class with just a context, so they compile unchanged and keep the cents reading.

The edge cases need little extra. Blank input returns before any of this, so an empty field looks the same in both modes. If the text is not blank but holds no digit, the "000" prefix still gives the new branch something to parse, and the result is 0 rather than an exception. I use toDouble rather than toLong because a very long run of digits would make toLong throw, whereas a Double only loses exactness, and that happens beyond 2^53, far above any amount a person would enter here.

A caller that opts in does have one thing to take care of. The transformation changes only what is displayed, so the field's raw text remains the typed digits. A screen that turns those digits into an amount probably treats them as cents today, and it has to read them as dollars once it sets the flag. I will say so in the KDoc, because a mismatch would show one amount and submit another. The comments that promise two decimals, or that give 1,234.56 as the only result for 123456, also need to cover the second mode.

A test should pin both modes with the same inputs, using a context that resolves the dollar format string. For the default, 154 should contain 1.54 and 1 should contain 0.01. With wholeDollars set, 154 should contain 154 with no decimal point, 123456 should contain 123,456, and a lone non-digit character should contain 0. Blank input should come back untouched in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows a field's raw digits as a US-formatted amount whose last two digits are cents. filter
- * collects the digits, splits off the cents and formats the result with a fixed two-decimal
- * NumberFormat. It then wraps that in the app's dollar format string and pins the cursor to the
- * end of each text.
+ * Shows a field's raw digits as a US-formatted amount. By default the last two digits are cents;
+ * with wholeDollars set, every digit counts as dollars and no cents are shown. filter collects
+ * the digits, splits off the cents if there are any and formats the result with a NumberFormat
+ * that has a fixed number of decimals. It then wraps that in the app's dollar format string and
+ * pins the cursor to the end of each text.
  */
 package com.melvilor.ui.common.utils
 
@@ -21,11 +22,18 @@
 
 /**
  * A [VisualTransformation] used to format the digits of the input as a currency amount
- * with two decimal places.
+ * with two decimal places, or with none if [wholeDollars] is set.
+ *
+ * @property context Resolves the dollar format string that the formatted number is put into.
+ * @property wholeDollars Whether the digits are an amount in whole dollars. If false, the last
+ * two digits are the cents, so 154 is shown as 1.54. If true, 154 is shown as 154 and cents
+ * cannot be entered. Only the display changes, not the raw text, so the caller has to read the
+ * raw digits in the same unit.
  */
 @KoverIgnore(reason = "Composable-level helper")
 class CurrencyVisualTransformation(
-    val context: Context
+    val context: Context,
+    val wholeDollars: Boolean = false
 ) : VisualTransformation {
     companion object {
         private const val CENTS_DECIMAL_PLACE_COUNT = 2
@@ -35,19 +43,27 @@
         // Blank input is shown exactly as typed, with identity offsets.
         if (text.text.isBlank()) return TransformedText(text, OffsetMapping.Identity)
 
+        val decimalPlaceCount = if (wholeDollars) 0 else CENTS_DECIMAL_PLACE_COUNT
         val numberFormat =
             NumberFormat.getNumberInstance(Locale.US).apply {
-                maximumFractionDigits = CENTS_DECIMAL_PLACE_COUNT
-                minimumFractionDigits = CENTS_DECIMAL_PLACE_COUNT
+                maximumFractionDigits = decimalPlaceCount
+                minimumFractionDigits = decimalPlaceCount
             }
 
-        // Leading zeros so that there are always cents to split off
+        // Leading zeros so that there are always cents to split off, and always a number to
+        // parse in whole dollars even if no digit was typed
         var inputDigits = "000"
         // Non-digit characters are ignored. For example, typing 154 builds 000154, which is split
-        // into 0001.54 and formatted as 1.54.
+        // into 0001.54 and formatted as 1.54. In whole dollars it is not split and gives 154.
         text.forEach { if (it.isDigit()) inputDigits = "$inputDigits$it" }
         val decimalSeparatedInput =
             when {
+                // e.g., 154 -> 154 or 1500 -> 1,500
+                wholeDollars ->
+                    inputDigits
+                        .toDouble()
+                        .let(numberFormat::format)
+
                 // e.g., 154 -> 1.54 or 1 -> 0.01
                 inputDigits.length > CENTS_DECIMAL_PLACE_COUNT ->
                     inputDigits
@@ -65,7 +81,7 @@
             }
 
         // The formatted number fills the app's dollar format string; for example, input 123456
-        // gives 1,234.56.
+        // gives 1,234.56, or 123,456 in whole dollars.
         val transformedText = context.getString(R.string.dollar_format_string, decimalSeparatedInput)
 
         val offsetMapping =
